The drift tab shows its results (the average concept stability table and the four concept-per-concept matrices for label, intension, extension and whole) only on screen. Once the user measures drift there is no way to keep the numbers, except by copying cells by hand from tables that scroll. Please add a way to save the results of the last successful measurement to a comma-separated file that a spreadsheet can open. It should only be offered when there are results to save, it should never mix results from different runs, and a failed save should be reported in the panel.

Today the Measure Drift action builds everything on a worker thread. It creates a `DefaultTableModel` named `model` with the columns Label, Intensional, Extensional and Whole and fills it from `sd.getAverageDrift()`. It then builds four matrix tables through `createPairsModel(pairs.get(0))` for the label, intension, extension and whole pair lists, and attaches them in an `invokeLater` block. The models exist only as locals inside that runnable and inside the `JTable`s it creates. When the next run starts, the action calls `avgPanel.removeAll()` and `pairsPanel.removeAll()`, and the previous results are gone. Nothing in the panel lets the user write them anywhere.

Because the models already hold exactly what the user sees, the simplest faithful export serialises those models. I will not call `SemanticDrift` a second time. Recomputing would cost a second full drift calculation and could disagree with the screen if the active ontology changed in between. It would also mean keeping the `SemanticDrift` instance alive outside the worker. Holding on to the finished models is cheaper and shows exactly what the tables show.

The models are handed over in the success `invokeLater`. That block already runs on the event thread, so I store them there in three new fields: `lastAverage`, `lastPairs` (an array of four models in label, intension, extension, whole order) and `lastPairsCaption`. `model` and the four table variables are never reassigned, so the anonymous runnable can capture them. The pair models come back through `getModel()`, cast to `DefaultTableModel`. That cast is safe because `createPairsModel` always returns a `DefaultTableModel`.

The caption needs a small restructuring. The "Rows: … Columns: …" text is built inline from `pairs.get(0)`, and `pairs` is reassigned three times afterwards, so the runnable cannot capture it. I will compute the string once into a local `caption`, use it for the `JLabel` as before, and store it in the success block. The label text on screen does not change.

The export itself is a new "Export CSV" button. It sits in the same `calcButtonPanel` at `BorderLayout.BEFORE_LINE_BEGINS`, while Measure Drift stays at `AFTER_LINE_ENDS`. It starts disabled. Its listener is a field initialiser like `drift` and `loadFile`, so it is non-null when the constructor registers it.

Gating the button on state is what keeps results from different runs apart. The drift action already resets the panels and disables `calcButton` on the event thread before starting the worker. At that same point it will now disable the export button and null out the three stored fields. Only the success path sets the fields and enables the button again. The error path and the "Could not find a loaded ontology." path leave the button disabled. So after a failed run the user cannot export stale results from an earlier success, and while a run is in progress there is nothing to export at all.

All three fields are written and read only on the event thread: the reset in `actionPerformed`, the assignment in the success runnable, and the read in the export listener. They need no synchronisation. This differs from `loadedOntology`, which the worker reads.

For the dialog I use a separate `JFileChooser` (`exportFc`) and do not reuse `fc`. Otherwise the Browse dialog would open in the export folder, or the save dialog would preselect the version ontology file. Overwriting that file by accident would be a poor outcome. The listener calls `showSaveDialog`, and cancelling writes nothing, just as cancelling Browse leaves `loadedOntology` alone.

Writing uses a `PrintWriter` on the chosen `File` with UTF-8. Concept labels can contain non-ASCII characters, and the platform default encoding would be a gamble. The constructor throws `FileNotFoundException` or `UnsupportedEncodingException`, and both are `IOException`s. `PrintWriter` swallows later write failures, so before closing I check `checkError()` and raise an `IOException` naming the target path. Any `IOException` goes into the existing red `error` text area, following the same pattern as the drift failure: the text area gets a prefix and `+ex`, is made visible, and the panel is revalidated. A successful export hides any earlier error text.

For the file layout, the average table comes first under the heading "Average Concept Stability", which is the same title as the panel border. After a blank line comes the caption. Then each matrix follows under its own title (Label, Intension, Extension, Whole), each preceded by a blank line. Every table is written as a header row of `getColumnName` values followed by its data rows.

For the matrices the header starts with the `" "` corner cell that `createPairsModel` puts there, so the columns line up as they do on screen. If either axis is empty, `createPairsModel` returns a model with no columns. The title line is then followed by one empty line and no rows, which still parses. Null cell values are written as empty fields.

Escaping matters because concept labels and IRIs can easily contain commas or quotes. A field containing a comma, a double quote, a carriage return or a newline is wrapped in double quotes, with inner quotes doubled. Anything else is written unchanged. For example, an average row whose label is `Person, Agent`, with intension `0.5`, extension `1` and whole `0.75`, is written as `"Person, Agent",0.5,1,0.75`. For a matrix with x-axis [A, B] and y-axis [C], the header line is ` ,A,B` and the row line is `C` followed by the two stability strings.

The class header and the `dispose` comment both say that `dispose` detaches "both" button listeners. `dispose` will now also remove the export listener, so both comments need updating. The construction path used by the tab and by the test is unchanged: the constructor signature stays the same, `loadedOntology` keeps its name for the reflective test access, and `dispose()` keeps its signature.

A test should pin down several behaviours. The export button is disabled after construction and after a run with no loaded file. The stored fields are null while a run is in progress. After a successful run the written file has the average header `Label,Intensional,Extensional,Whole` followed by its rows, a blank line and the caption line, and the four matrix titles appear in order. A label containing a comma or a quote comes out correctly quoted.

@@ -4,8 +4,8 @@
  * loadedOntology and shows its path. Measure Drift clears earlier output, shows a spinner and
  * starts a worker thread. That thread feeds both ontologies to SemanticDrift, builds an average
  * table and four stability matrices, then hands them to the event thread to attach. loadedOntology
- * is written on the event thread and read by the worker, and dispose detaches both button
- * listeners.
+ * is written on the event thread and read by the worker. After a successful run Export CSV saves
+ * the shown tables to a comma-separated file, and dispose detaches all three button listeners.
  */
 package org.protege.editor.owl.drift.tab;
 
@@ -17,6 +17,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.IOException;
+import java.io.PrintWriter;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
@@ -63,6 +65,22 @@
 	private JPanel avgPanel;
 	private JPanel pairsPanel;
 	private JTextArea error;
+	private JButton exportButton;
+	/**
+	 * Separate from fc so the Browse dialog keeps its own folder and never preselects an export.
+	 */
+	private JFileChooser exportFc;
+	/**
+	 * Titles of the exported matrices, in the same order as lastPairs.
+	 */
+	private static final String[] PAIR_TITLES = {"Label", "Intension", "Extension", "Whole"};
+	/**
+	 * Tables of the last successful measurement, kept for export. They are only touched on the
+	 * event thread, set when a run succeeds and cleared when a new run starts.
+	 */
+	private DefaultTableModel lastAverage;
+	private DefaultTableModel[] lastPairs;
+	private String lastPairsCaption;
 	
 	/**
 	 * One etched border instance frames both titled result panels.
@@ -102,6 +120,12 @@
 		calcButton = new JButton("Measure Drift");
 		calcButton.addActionListener(drift);
 		calcButtonPanel.add(calcButton,BorderLayout.AFTER_LINE_ENDS);
+		exportFc = new JFileChooser();
+		exportButton = new JButton("Export CSV");
+		// Stays disabled until a measurement succeeds, so there is always something to export.
+		exportButton.setEnabled(false);
+		exportButton.addActionListener(exportResults);
+		calcButtonPanel.add(exportButton,BorderLayout.BEFORE_LINE_BEGINS);
 		calcButtonPanel.setBorder(BorderFactory.createEmptyBorder(0, 5, 10, 5));
 		this.add(calcButtonPanel);
 		
@@ -157,6 +181,12 @@
 			error.setVisible(false);
 			loading.setVisible(true);
 			calcButton.setEnabled(false);
+			// Results of an earlier run are no longer exportable once a new run starts; only a
+			// successful run stores fresh ones and enables export again.
+			exportButton.setEnabled(false);
+			lastAverage = null;
+			lastPairs = null;
+			lastPairsCaption = null;
 			// The drift calculation runs off the event thread so the UI stays responsive. Every
 			// path below ends in an invokeLater that hides the spinner and enables the button again.
 			new Thread(new Runnable() { @Override public void run() {
@@ -203,7 +233,8 @@
 						explain.setBorder(BorderFactory.createEmptyBorder(0, 5, 5, 0));
 						// Only the first entry of each pair list is shown; an empty list throws
 						// here, and the catch below turns that into the error message.
-						explain.add(new JLabel("Rows: "+pairs.get(0).getFrom()+" Columns: "+pairs.get(0).getTo()),BorderLayout.AFTER_LAST_LINE);
+						String caption = "Rows: "+pairs.get(0).getFrom()+" Columns: "+pairs.get(0).getTo();
+						explain.add(new JLabel(caption),BorderLayout.AFTER_LAST_LINE);
 						JPanel pairsLLabel = new JPanel();
 						pairsLLabel.setLayout(new BorderLayout());
 						pairsLLabel.setBorder(BorderFactory.createEmptyBorder(0, 5, 0, 0));
@@ -335,6 +366,14 @@
 								pairsPanel.add(pairsWScrollPane);
 								loading.setVisible(false);
 								calcButton.setEnabled(true);
+								lastAverage = model;
+								lastPairs = new DefaultTableModel[]{
+										(DefaultTableModel)pairsLTable.getModel(),
+										(DefaultTableModel)pairsITable.getModel(),
+										(DefaultTableModel)pairsETable.getModel(),
+										(DefaultTableModel)pairsWTable.getModel()};
+								lastPairsCaption = caption;
+								exportButton.setEnabled(true);
 								avgPanel.setVisible(true);
 								pairsPanel.setVisible(true);
 								// Revalidating makes the layout account for the newly added
@@ -431,14 +470,86 @@
 		}
 	};
 	
-	
-	
-	/**
-	 * Detaches both button listeners; the hosting view calls this from its own disposal.
+	/**
+	 * Saves the last successful measurement as comma-separated text: the average table first,
+	 * then the rows/columns caption and each stability matrix under its own title, with a blank
+	 * line between sections. Cancelling the dialog writes nothing; a failure is shown in the
+	 * error area.
+	 */
+	private ActionListener exportResults = new ActionListener(){
+		public void actionPerformed(ActionEvent e) {
+			if (e.getSource() == exportButton && lastAverage != null && lastPairs != null){
+				int returnVal = exportFc.showSaveDialog(Metrics.this);
+				if(returnVal == JFileChooser.APPROVE_OPTION) {
+					File target = exportFc.getSelectedFile();
+					try(PrintWriter out = new PrintWriter(target, "UTF-8")){
+						out.println(csvField("Average Concept Stability"));
+						writeTable(out, lastAverage);
+						out.println();
+						out.println(csvField(lastPairsCaption));
+						for(int i = 0; i < lastPairs.length; i++){
+							out.println();
+							out.println(csvField(PAIR_TITLES[i]));
+							writeTable(out, lastPairs[i]);
+						}
+						// PrintWriter hides write failures, so they are checked before closing.
+						if(out.checkError()){
+							throw new IOException("Could not write "+target.getAbsolutePath());
+						}
+						error.setVisible(false);
+					}
+					catch(IOException ex){
+						error.setText("There was an error exporting the results:\n\n"+ex);
+						error.setVisible(true);
+					}
+					Metrics.this.revalidate();
+				}
+			}
+		}
+	};
+	
+	/**
+	 * Writes one header line of column names followed by one line per row; a model without
+	 * columns gives a single empty line.
+	 */
+	private void writeTable(PrintWriter out, DefaultTableModel tableModel){
+		StringBuilder line = new StringBuilder();
+		for(int c = 0; c < tableModel.getColumnCount(); c++){
+			if(c > 0) line.append(',');
+			line.append(csvField(tableModel.getColumnName(c)));
+		}
+		out.println(line);
+		for(int r = 0; r < tableModel.getRowCount(); r++){
+			line.setLength(0);
+			for(int c = 0; c < tableModel.getColumnCount(); c++){
+				if(c > 0) line.append(',');
+				Object value = tableModel.getValueAt(r, c);
+				line.append(csvField(value == null ? "" : value.toString()));
+			}
+			out.println(line);
+		}
+	}
+	
+	/**
+	 * Quotes a field that holds a comma, quote or line break and doubles its quotes, e.g.
+	 * Person, Agent becomes "Person, Agent"; other values are written unchanged.
+	 */
+	private static String csvField(String value){
+		if(value.indexOf(',') >= 0 || value.indexOf('"') >= 0 || value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0){
+			return "\"" + value.replace("\"", "\"\"") + "\"";
+		}
+		return value;
+	}
+	
+	
+	
+	/**
+	 * Detaches all three button listeners; the hosting view calls this from its own disposal.
 	 */
 	public void dispose() {
 		loadButton.removeActionListener(loadFile);
 		calcButton.removeActionListener(drift);
+		exportButton.removeActionListener(exportResults);
 		
 	}
 }
